On the new-number step, the country that goes with the typed number is picked automatically and the selector is never shown. If neither the SIM region nor the device locale matches a listed country, whatever entry the selector happens to hold is used silently, and a wrong automatic guess cannot be corrected. Please let the user choose the country when no match is found, and also once the number has been rejected with an error. A country accepted that way should still be selected when the step is opened again. When the automatic choice works, the step should look as it does today.

The new-number step needs two things to make sense of what the user enters: the digits and the country they belong to. The digits are typed, but the country is decided for the user. The comment on initInputPhoneNumber says so outright: the spinner is hidden, yet still filled and preselected, so getSelectedCountryCode gives back an automatic choice. That is pleasant when the guess is right, but there is no way out when it is wrong or when there was nothing to guess from.

The guess comes from preselectUserCountryCode. It takes the SIM's region, or the default locale's country if the region is empty, and looks for the first entry in countries with that ISO code, ignoring case. If the loop finishes without a match, found is simply dropped at the end of the method, and the spinner keeps the selection it had. For a freshly filled spinner that is normally the first entry. Nobody chose it, nobody sees it, and getSelectedCountryCode still returns its prefix as though it meant something.

A concrete case shows the gap. Take a device with an empty SIM region and a default locale that carries only a language, say Spanish with no country. Locale.getCountry() then returns an empty string. Assuming no list entry has an empty ISO code, which is probably so, the loop matches nothing. Under the present lines the step opens with the selector hidden and the first country in force, and the prefix handed out is that country's. Under the new lines the same input makes preselectUserCountryCode return false, and the selector comes up so that the user can set the right country before accepting.

The ordinary case has to stay as it is. With a SIM region of "es" and an entry whose code is "ES", the present loop selects that entry. The new code finds the same position through findCountryIndex, selects it and returns true, and since no choice has been stored yet, nothing brings the selector up. The user sees the same step and getSelectedCountryCode returns the same prefix. I want this to be the path most people take, so the extra control only appears when there is a reason for it.

The second reason to show it is a rejected number. A match is not always a correct match: someone with a foreign SIM may be entering a local number, and the region would then point to the wrong country. ChangeSimPresenter reads the prefix through getSelectedCountryCode and reports problems through setErrorOnPhoneNumber, so that method is the natural moment to offer the correction. The error may of course have another cause, such as a mistyped digit, but an extra selector does no harm there, and the message itself is set exactly as before.

I make the reveal conditional on a message that is not empty. Passing null to setError is the usual way to clear an error on an EditText, and clearing an error should not bring up a new control. The reveal also sits inside the existing check on editTextPhoneNumberChanged. The spinner field is assigned in the same init method that binds the phone field, so once the phone field is there the spinner is there too, and an error arriving before the step has been bound is still ignored.

The simplest alternative would be to show the spinner all the time. I decide against it because hiding it looks deliberate, and it would ask every user a question that the SIM already answers for most of them. Another route would be a new callback telling the listener that no country was found. That would force the presenter to implement one more method and then call back to show a widget that this class owns. The decision depends only on the lookup and the error, both of which pass through here, so it belongs here.

I also consider trying the locale when the SIM region is present but not in the list. Today that never happens: a region that is not empty wins, matched or not. Adding the fallback would replace one silent guess with another, and it would be weakest in exactly the situation where the SIM disagrees with the list. Asking the user is more honest, so the order of the sources stays: SIM region first, locale only when the region is empty.

Once the user has a say, the choice must not evaporate. The step's views are bound afresh each time initInputPhoneNumber runs, and the automatic lookup runs with them, so a corrected country would be overwritten by the same wrong guess. I therefore keep the ISO code of the accepted country in chosenCountryIsoCode, which belongs to this object and not to the views. On the next binding it takes precedence over SIM and locale, and the selector is shown again because the user has already needed it. Keeping it hidden at that point would take away the means to change their mind.

The right time to store it is the accept click, not the spinner's selection callback. Android fires that callback for programmatic selections and for the initial one as well, so listening to it would record the unchosen first entry as if the user had picked it. At the accept click the meaning is clear: the selector was on screen and the user went ahead with what it showed. If the selector is not visible, nothing is stored, so a purely automatic country never poses as a user's choice. The click handler already read the selected CountryCode into a local that it never used, and the new call takes that spot.

The order inside the click matters too. The choice is stored before onUserEnterNewPhoneNumber is called, because the listener may answer at once with an error. On the first rejection the selector is still hidden when the click arrives, so nothing is stored, and the error then reveals it. On the next accept it is visible and its country is kept. If the user leaves the step after picking but without accepting, the pick is not stored, which I think is acceptable: they have not confirmed anything.

I store the ISO code, not the spinner position. The list is filled again with each binding, and although its order is probably stable, a code still finds its entry if that order ever changes. The price is that two entries with the same code would both resolve to the first one, but the automatic lookup already works that way. A spinner with no items returns null from getSelectedItem, so rememberChosenCountry tolerates that and lets the accept click reach the listener as it does now.

For the structure, I split the lookup into the question of which country to look for and the question of where it sits in the list. With three sources, early returns read better than a longer chain of branches around a shared local, and the boolean result lets initInputPhoneNumber decide on visibility in one place. The public signatures keep their shape, so the presenter and the step fragments compile unchanged. The comments that describe the spinner as always automatic, and the one on countries that names the method reading it by index, have to follow.

A test should pin down four things: a matching SIM region leaves the selector hidden with that country selected; an unmatched country shows it; an error message shows it while a null message does not; and a country accepted with the selector visible is selected and visible after initInputPhoneNumber runs on a new view. One thing still has to be checked on a device, namely the layout of the step with the spinner visible, since the view has been kept hidden so far and its spacing next to the phone field may need attention.

@@ -64,10 +64,16 @@
     private Spinner spCountryCode;
     private EditText editTextPhoneNumberChanged;
     /**
-     * Filled by loadCountryCodes and read by index in preselectUserCountryCode, so spinner
-     * positions match list positions.
+     * Filled by loadCountryCodes and read by index in findCountryIndex, so spinner positions match
+     * list positions.
      */
     private List<CountryCode> countries;
+    /**
+     * ISO code of the country in force when the user accepted a number with the country selector on
+     * screen; null while the country has only been chosen automatically. It is kept apart from the
+     * step's views, so the choice survives opening the step again.
+     */
+    private String chosenCountryIsoCode;
     private Button btnAccept;
 
 
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Binds the new-number step. The country spinner is hidden but is still filled and
-     * preselected, so getSelectedCountryCode returns the automatically chosen country rather than
-     * a choice made by the user.
+     * Binds the new-number step. The country spinner is filled and preselected but starts hidden,
+     * so getSelectedCountryCode normally returns the automatically chosen country. The spinner is
+     * shown for the user to choose when no country matches, when the user already accepted one in
+     * this flow, or later on when the number is rejected.
      */
     public void initInputPhoneNumber(View view){
         spCountryCode = (Spinner)view.findViewById(R.id.sp_country_i_want_it);
@@ -154,7 +161,8 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CountryCode countryCode = (CountryCode)spCountryCode.getSelectedItem();
+                // Done before the listener runs, because it may report an error straight away.
+                rememberChosenCountry();
                 String phonenumber = editTextPhoneNumberChanged.getText().toString();
                 // Only the typed text is passed on; the listener can report a problem back through
                 // setErrorOnPhoneNumber.
@@ -165,17 +173,24 @@
         // Order matters: preselectUserCountryCode reads the countries list that loadCountryCodes
         // fills.
         loadCountryCodes();
-        preselectUserCountryCode();
+        boolean countryMatched = preselectUserCountryCode();
+        if(!countryMatched || chosenCountryIsoCode != null){
+            showCountrySelector();
+        }
     }
 
 
     /**
      * Guarded because the phone field exists only after initInputPhoneNumber has bound the
-     * new-number step.
+     * new-number step. An error also shows the country selector, since the number may be wrong only
+     * for the automatically chosen country; an empty message leaves the selector as it is.
      */
     public void setErrorOnPhoneNumber(String errorMessage){
         if(editTextPhoneNumberChanged != null){
             editTextPhoneNumberChanged.setError(errorMessage);
+            if(!TextUtils.isEmpty(errorMessage)){
+                showCountrySelector();
+            }
         }
     }
 
@@ -235,34 +250,71 @@
 
 
     /**
-     * Takes the country ISO code from the SIM's region, falls back to the default locale's
-     * country, then selects the first list entry whose ISO code matches ignoring case. For
-     * example, a SIM region of "es" selects the entry with code "ES". If nothing matches, the
-     * spinner keeps its current selection.
-     */
-    private void preselectUserCountryCode() {
+     * Selects the list entry for the country given by getCountryToPreselect. For example, a SIM
+     * region of "es" selects the entry with code "ES". If nothing matches, the spinner keeps its
+     * current selection, and the caller has to let the user choose.
+     * @return true if an entry was selected, false if no entry matches
+     */
+    private boolean preselectUserCountryCode() {
+        int index = findCountryIndex(getCountryToPreselect());
+        if (index < 0) {
+            return false;
+        }
+        spCountryCode.setSelection(index);
+        return true;
+    }
+
+    /**
+     * A country the user already accepted in this flow comes first, then the SIM's region, and the
+     * default locale's country only if the SIM gives no region.
+     */
+    private String getCountryToPreselect() {
+        if (chosenCountryIsoCode != null) {
+            return chosenCountryIsoCode;
+        }
         String countrySIM = SIMInfo.getInstance(AppWePlan.getInstance()).getRegionCode1();
-        String countryToPreselect;
         if (!TextUtils.isEmpty(countrySIM)) {
-            countryToPreselect = countrySIM;
-        } else {
-            //Obtiene el isocode del país asociado al idioma del dispositivo.
-            Locale locale = Locale.getDefault();
-            countryToPreselect = locale.getCountry();
-        }
-
+            return countrySIM;
+        }
+        //Obtiene el isocode del país asociado al idioma del dispositivo.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * @return the position of the first entry whose ISO code matches ignoring case, or -1 if there
+     * is none
+     */
+    private int findCountryIndex(String isoCode) {
         int total = countries.size();
-        boolean found = false;
-        for (int index = 0; index < total && !found; index++) {
-            if (countries.get(index).getIsoCode().equalsIgnoreCase(countryToPreselect)) {
-                spCountryCode.setSelection(index);
-                found = true;
-            }
-        }
-    }
-
-    /**
-     * Method to get the country code selected by the user when new SIM inserted on device detected.
+        for (int index = 0; index < total; index++) {
+            if (countries.get(index).getIsoCode().equalsIgnoreCase(isoCode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showCountrySelector(){
+        spCountryCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the selected country only if the selector is on screen, so that an automatic choice
+     * the user never saw is not taken for the user's own.
+     */
+    private void rememberChosenCountry(){
+        if(spCountryCode.getVisibility() != View.VISIBLE){
+            return;
+        }
+        CountryCode countryCode = (CountryCode)spCountryCode.getSelectedItem();
+        if(countryCode != null){
+            chosenCountryIsoCode = countryCode.getIsoCode();
+        }
+    }
+
+    /**
+     * Method to get the country code when new SIM inserted on device detected: the one selected by
+     * the user if the country selector was shown, otherwise the one chosen automatically.
      * @return the integer value of the selected country code referent to pais
      */
     public int getSelectedCountryCode(){
